The two HH:MM:SS duration formatters in TimeUtils disagree, and each is wrong for some input. formatDuration wraps hours at 24, so a command queue that is 25 hours overdue is reported in the status response as "01:00:00", which looks almost on time. formatMsToHrs does not wrap hours, but a negative duration produces "-1:-2:-5" instead of a time.

Both should report the full number of hours without wrapping at a day. A negative duration should come out as "00:00:00", which is what formatDuration already does. Durations under a day must format exactly as they do today.

TimeUtils has two public ways to turn milliseconds into an "hours, minutes, seconds" string. formatDuration builds the string itself. It divides by ONE_SEC_IN_MS, SEC_PER_MIN and MIN_PER_HOUR in turn, takes a guarded remainder at each step, and pads each field through formatString with the COLON separator between fields. formatMsToHrs does the same split with TimeUnit conversions and String.format using the "%02d:%02d:%02d" pattern. For an ordinary duration under a day both give the same text. Outside that range they differ, and each is wrong in its own way.

The first problem is the hour field in formatDuration. After dividing down to hours, the code does `dur >= HOURS_PER_DAY ? (dur % HOURS_PER_DAY) : dur`, so the day count is simply dropped. The comment beside it admits this: 25 hours formats as 01. The status command response in TdcpSendPostJson puts `formatDuration(meterStatus.getCmdQueuePostDue(context))` into the over-due field. That is exactly the value that can grow past a day when a device has not posted for a long time. A queue overdue by 25 hours and one overdue by 1 hour look identical, and one overdue by 24 hours looks perfectly on time. That loses the one thing the field exists to show.

Here is a worked example. For 90,061,000 ms, formatDuration divides to 90,061 s, takes 1 s, divides to 1,501 min, takes 1 min, and divides to 25 h. It then wraps that to 1 and returns "01:01:01". formatMsToHrs on the same input returns "25:01:01", because TimeUnit.MILLISECONDS.toHours is not reduced. The second answer is the correct one.

The second problem is negative input to formatMsToHrs. TimeUnit conversions truncate toward zero and Java's remainder keeps the sign of the dividend. So -3,725,000 ms gives hours -1, minutes -62 % 60 = -2 and seconds -3725 % 60 = -5. The "%02d" conversion does not pad negatives the way the pattern intends, so the result is "-1:-2:-5". That is not a time at all. formatDuration avoids this by accident. For -3,725,000 the ternaries never take the modulo branch because the values are not at least 60 or 24. sec ends up as -3725, min as -62 and hour as -1. formatString then turns every value that is at most zero into two ZEROs, giving "00:00:00". That clamp is the behaviour a caller of the over-due field gets today for a negative value, and I want to keep it.

The cause of both problems is the same: the split into hours, minutes and seconds is written twice, with different rules. The clean fix is to write the split once and have both formatters use it. I will add a private helper, splitDuration. It treats any non-positive input as zero, turns it into whole seconds, and returns hours, minutes and seconds. Minutes and seconds are reduced modulo 60 and hours are left whole. Because negatives are clamped before any division, every remainder is non-negative. The guarded ternaries in formatDuration then become unnecessary, since their only purpose was to avoid taking a remainder of a small or negative value.

formatDuration keeps its own output path: formatString padding and the COLON separator from commonSeps, in the same order. Only the numbers it receives change. formatMsToHrs keeps String.format with Locale.US and FORMAT_TIME. I considered making formatMsToHrs call formatDuration or the other way round, but the two build their text differently. One pads through BooleanUtil.ZERO and commonSeps.COLON, the other uses a literal format pattern. Merging them would make one method's text depend on constants it does not use today. Sharing only the arithmetic removes the disagreement without touching how either string is assembled.

Another option would be to keep the wrap and add a day count in front, such as "1d 01:01:01". That would change the shape of a value the server reads in the status response. Unwrapped hours keep the HH:MM:SS shape, which formatString already supports: its comment says 123 keeps all three digits. So the field only gets wider for long durations, which is what formatMsToHrs already does.

With the shared helper, 90,061,000 ms gives 25, 1 and 1. formatDuration returns "25:01:01", and formatMsToHrs returns the same "25:01:01" it returns today. For -3,725,000 ms the helper gives 0, 0 and 0. formatDuration still returns "00:00:00", and formatMsToHrs now returns "00:00:00" instead of "-1:-2:-5". The worked example in the formatDuration comment, 3,725,000 ms, still gives 1, 2 and 5, which formats as "01:02:05" in both methods.

Edge cases: values between -999 and 999 ms already become 0 seconds and stay "00:00:00". Long.MIN_VALUE is clamped before any arithmetic, so nothing can overflow through negation. Long.MAX_VALUE divides down to a very large hour count, which both formatters print in full. An exact 24 hours, 86,400,000 ms, is the case where the old formatDuration was most misleading: it printed "00:00:00". Now it prints "24:00:00". Sub-second remainders are still truncated, as before.

After the change TimeUnit is no longer referenced in the class, since formatMsToHrs was its only user, so I remove the import. Some comments also stop being true and need updating. The one saying each ternary equals a plain modulo goes away with the ternaries. The one saying hours wrap at 24 while formatMsToHrs does not is replaced by a note that neither formatter wraps. The formatMsToHrs doc comment gains a sentence on negative input. The formatString comment about zero and negative values becoming two ZEROs is still accurate, because formatString itself is unchanged.

Callers of formatMsToHrs are probably few, and none of them can be relying on "-1:-2:-5" as meaningful text. The over-due field from formatDuration changes only for durations of a day or more, where it was wrong. Whoever reads that field server-side probably parses hours as a number rather than assuming two digits, but that still has to be checked.

A test should pin down several cases. 3,725,000 ms gives "01:02:05" from both methods. 86,400,000 ms gives "24:00:00" and 90,061,000 ms gives "25:01:01" from both. -3,725,000 ms and -1 ms give "00:00:00" from both. 0 gives "00:00:00". 360,000,000 ms gives "100:00:00", confirming that three-digit hours are kept. Checking that the two methods return identical strings over a range of inputs is the most direct guard against them drifting apart again.

@@ -14,7 +14,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 import nielsen.metersdk.fdl.FDL;
 
@@ -111,27 +110,20 @@
 
     /**
      * Worked example: 3,725,000 ms is 3725 s. That gives 5 s, then 62 min with 2 left over, then 1
-     * h. The output is 01, COLON, 02, COLON, 05.
+     * h. The output is 01, COLON, 02, COLON, 05. Hours are not wrapped at a day, so 25 hours
+     * formats as 25, and a negative duration formats as 00, COLON, 00, COLON, 00.
      */
     public String formatDuration(long dur) {
         StringBuilder sb = new StringBuilder();
 
-        /* get seconds, minutes and hours */
-        dur               /= ONE_SEC_IN_MS;
-        // For non-negative values each ternary equals a plain modulo, so sec and min always fall
-        // in 0–59.
-        long sec           = dur >= SEC_PER_MIN   ? (dur % SEC_PER_MIN)   : dur;
-        dur               /= SEC_PER_MIN;
-        long min           = dur >= MIN_PER_HOUR  ? (dur % MIN_PER_HOUR)  : dur;
-        dur               /= MIN_PER_HOUR;
-        // Hours wrap at 24, so 25 hours formats as 01. formatMsToHrs does not wrap.
-        long hour          = dur >= HOURS_PER_DAY ? (dur % HOURS_PER_DAY) : dur;
-
-        formatString(sb, hour);
+        /* get hours, minutes and seconds */
+        long[] parts = splitDuration(dur);
+
+        formatString(sb, parts[0]);
         sb.append(Objects.requireNonNull(commonSeps).COLON);
-        formatString(sb, min);
+        formatString(sb, parts[1]);
         sb.append(Objects.requireNonNull(commonSeps).COLON);
-        formatString(sb, sec);
+        formatString(sb, parts[2]);
 
         return sb.toString();
     }
@@ -154,6 +146,20 @@
     }
 
     /**
+     * Splits a duration in ms into whole hours, minutes and seconds, in that order, for the
+     * HH:MM:SS formatters. A negative duration counts as zero, so every part is non-negative.
+     * Minutes and seconds are reduced modulo 60; hours are not wrapped at a day.
+     */
+    private long[] splitDuration(long ms) {
+        long totalSec = ms > 0 ? ms / ONE_SEC_IN_MS : 0;
+        long sec = totalSec % SEC_PER_MIN;
+        long totalMin = totalSec / SEC_PER_MIN;
+        long min = totalMin % MIN_PER_HOUR;
+        long hour = totalMin / MIN_PER_HOUR;
+        return new long[] {hour, min, sec};
+    }
+
+    /**
      * Date-time pattern used by {@link #formatTime(long)}.
      */
     private final String FORMAT_DATA_TIME = "yyyy-MM-dd'T'HH:mm:ssZ";
@@ -192,16 +198,17 @@
     private final String FORMAT_TIME = "%02d:%02d:%02d";
     /**
      * Hours are not wrapped here: 90,061,000 ms formats as 25:01:01. Minutes and seconds are
-     * reduced modulo 60.
+     * reduced modulo 60. A negative duration formats as 00:00:00, the same as formatDuration.
      */
     public String formatMsToHrs(final long ms) {
+        long[] parts = splitDuration(ms);
         return String.format(Locale.US, FORMAT_TIME,
                 // hours
-                TimeUnit.MILLISECONDS.toHours(ms),
+                parts[0],
                 // minutes
-                TimeUnit.MILLISECONDS.toMinutes(ms) % TimeUnit.HOURS.toMinutes(1),
+                parts[1],
                 // seconds
-                TimeUnit.MILLISECONDS.toSeconds(ms) % TimeUnit.MINUTES.toSeconds(1)
+                parts[2]
         );
     }
 
